The search results screen is meant to offer an articles tab next to all, courses, nursery rhymes and stories, but only four tab titles are defined. The articles fragment is never built, and the "more" jump from the all tab asks for tab 4, which does not exist. That jump probably lands on the stories tab instead of articles. Users should get a fifth articles tab that loads and re-searches like the others, and the jump should open it. Re-searching should no longer depend on each fragment sitting at a hard-coded position, because that is what left the articles wiring dead.

The activity builds its pages in a loop over TITLES. That array holds four entries: all, courses, nursery rhymes and stories. The loop in init has a branch for index 4 that would create a SearchArticleResultFragment, and search has a matching branch that would reset it and call searchMat. Both loops stop at index 3, so neither branch ever runs. The articles feature is half-present: the code for it compiles and sits there, but no tab or fragment exists for it.

I know of one caller that depends on that tab. The adapter behind the all tab calls setCurrentItem(4) on this activity, presumably from a "see more articles" entry. setCurrentItem passes the position straight to mTabLayout.setCurrentTab and mViewPager.setCurrentItem. With a four-page adapter the pager clamps any position past the end to the last page, so the user probably ends up on the stories tab, index 3. What the tab strip does with an index of 4 I still have to check in the sliding tab layout, but at best it does the same thing. That is the user-visible bug: a link that promises articles shows stories.

The direct fix is to give TITLES a fifth title, "文章", which is the same label the dead branches already carry in their comments. After that, init's i == 4 branch builds the articles fragment with the same three-argument newInstance call the other single-type tabs use. That call already compiles today, so the class and the method exist. The ViewPagerAdapter gets five titles and five fragments. setOffscreenPageLimit(TITLES.length - 1) becomes 4, which keeps every page alive. That matters because search has to reach the article fragment even when the user has never swiped to it. The comment that says "With 4 titles the limit is 3" has to say 5 and 4.

Adding the title alone would technically bring the dead search branch to life, but I don't want to leave search as it is. It walks the list by index and, in each branch, checks that the slot holds the type it expects for that index. The index chain is the reason the articles wiring could sit unreached without anyone noticing. A fragment in an unexpected slot is silently skipped by the instanceof guard, and nothing fails. The nursery-rhymes and stories branches are word-for-word copies apart from the variable name. The keyboard is hidden once per fragment, and a fresh Handler is made for each post.

I'd rather have search pick the query entry point from the fragment's type alone. The four types map cleanly. SearchResultAllFragment uses search. SearchCourseResultFragment uses searchCourse. SearchNurseryRhymesResultFragment, which serves both rhymes and stories, uses searchMat. SearchArticleResultFragment also uses searchMat. A private helper that takes one fragment and dispatches on instanceof does this without touching indices at all. search then hides the keyboard once, creates one Handler and hands every fragment in baseFragmentList to the helper. Rhymes and stories collapse into one branch because they are the same class, and each instance still calls its own searchMat. The fragment already knows through its newInstance argument whether it holds rhymes or stories.

I also considered a switch on the index with one case per tab. That keeps exactly the coupling I want gone. If TITLES is ever reordered, the search side breaks quietly again. A common interface on BaseFragment would be cleaner still, but that means editing four fragment classes for a change whose purpose is this screen, so type dispatch inside the activity is the proportionate choice.

The timing behaviour stays the same. Every tab still waits Constance.loadingTime. The runnables still read the keywords field when they fire, not when they are posted, so two searches within the delay both query the newer word. That is existing behaviour, and I move its comment onto the helper instead of changing it. Posting through a single Handler instead of one per fragment changes nothing observable. All of them are bound to the calling thread's looper, which here is the UI thread because search runs from a click listener. Delayed messages with the same delay run in posting order either way.

The keyboard hide moves from inside each branch to the top of search, so it now runs before the fragments are reset instead of right after the first one shows its loading view. The old comment admitted the repeated calls were only a fallback for a skipped first slot. The new code hides the keyboard exactly once on every search, including in the odd case where no fragment matches a known type. Before, that case would have left the keyboard up.

Fragments of an unknown type are still left alone, as the instanceof guards did before. The difference is that a known type is now never skipped for sitting at the "wrong" index. One ordering question: if SearchArticleResultFragment happened to extend SearchNurseryRhymesResultFragment, the rhymes branch would catch it first. Even then it would call reset, showLoadingView and searchMat, which is the same sequence the article branch runs. So the order of the checks is not a correctness risk. They are probably independent classes anyway.

The comments need updating to stay true. The class description says four tabs and now says five. The TITLES comment lists the tab names and points out that articles sit at index 4. The baseFragmentList comment claims search relies on index i holding a particular type, which stops being true. It should now say that search dispatches on type. The setCurrentItem comment gains a note that 4 opens the articles tab, because that is the one caller-visible difference.

Here is an example with the word "恐龙" typed and the search text tapped. Today, search loops over four fragments and resets all, courses, rhymes and stories. It hides the keyboard four times and posts four delayed calls, and no article query ever runs. With the change, baseFragmentList has five entries. search hides the keyboard once and posts five delayed calls. After Constance.loadingTime they run search("恐龙"), searchCourse("恐龙"), searchMat("恐龙") twice and finally searchMat("恐龙") on the article fragment.

A second example is the jump from the all tab. Today setCurrentItem(4) on a four-page pager probably shows page 3, stories. With the change it shows page 4, articles, and the tab strip highlights "文章".

Nothing else in init needs to change. The existing if chain already covers index 4, and its comments about rhymes and stories sharing a class remain accurate. The search report, the empty-text check, the back button and the "null" text quirk for missing keywords are unrelated and stay as they are. The setCurrentItem body keeps its current form and indentation. Only its doc line changes.

A test should pin down a few things. The pager adapter should report five pages with "文章" last. setCurrentItem(4) should select the articles page rather than being clamped to stories. After a search, each of the five fragments should have been reset and shown its loading view, and after the delay should have received the typed keyword through its own entry point. In particular, the article fragment's searchMat should be called exactly once, and the stories fragment should receive searchMat and not be skipped.

@@ -1,5 +1,5 @@
 /*
- * Shows search results for one keyword in four tabs, each tab a fragment in a ViewPager with a
+ * Shows search results for one keyword in five tabs, each tab a fragment in a ViewPager with a
  * sliding tab strip. init builds the fragments from TITLES and the keywords value held at that
  * moment, then wires the pager and tabs and fills the search box. Tapping the search text reports
  * the query and calls search. search resets each fragment, shows its loading view and, after a
@@ -47,10 +47,11 @@
 public class SearchResultActivity extends BaseActivityP {
 
     /**
-     * Tab titles: all, courses, nursery rhymes, stories. The array length sets how many fragments
-     * init builds and the pager's offscreen limit, and its order must match the fragment order.
-     */
-    private String[] TITLES = {"全部", "课程", "儿歌", "故事"};
+     * Tab titles: all, courses, nursery rhymes, stories, articles. The array length sets how many
+     * fragments init builds and the pager's offscreen limit, and its order must match the fragment
+     * order, so the articles tab sits at index 4.
+     */
+    private String[] TITLES = {"全部", "课程", "儿歌", "故事", "文章"};
     /**
      * Left package-private so the generated injector can assign it; each accepted search
      * overwrites it with the search box text.
@@ -65,8 +66,8 @@
     private SlidingScaleTabLayout mTabLayout;
 
     /**
-     * Fragments in tab order; search relies on index i holding the fragment type that init built
-     * for that index.
+     * Fragments in tab order; search picks each fragment's query from its type, not from its
+     * position in this list.
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
@@ -109,7 +110,7 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TITLES, baseFragmentList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        // With 4 titles the limit is 3, so every page stays alive beside the current one and
+        // With 5 titles the limit is 4, so every page stays alive beside the current one and
         // search can reach all fragments.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         mTabLayout = findViewById(R.id.tab_layout);
@@ -156,111 +157,76 @@
 
 
     /**
-     * Walks baseFragmentList by index and, for each slot, resets the fragment, shows its loading
-     * view, hides the keyboard and posts a delayed call to that fragment's own search method. Each
-     * new Handler() binds to the calling thread's looper, so the delayed calls run on the UI
-     * thread.
+     * Resets every fragment in baseFragmentList, shows its loading view and posts a delayed call to
+     * that fragment's own search method. The keyboard is hidden once, before any fragment is
+     * touched. The Handler binds to the calling thread's looper, so the delayed calls run on the
+     * UI thread.
      */
     public void search() {
-        for (int i = 0; i < baseFragmentList.size(); i++) {
-            if (i == 0) {  //全部
-                BaseFragment fragment = baseFragmentList.get(i);
-                // The instanceof check skips a slot whose fragment does not have the type expected
-                // at that index, instead of failing on the cast.
-                if (fragment instanceof SearchResultAllFragment) {
-                    final SearchResultAllFragment searchResultAllFragment = (SearchResultAllFragment) fragment;
-                    searchResultAllFragment.reset();
-                    searchResultAllFragment.showLoadingView();
-                    // The keyboard is hidden once per fragment; the repeated calls only matter if
-                    // the first slot is skipped.
-                    KeyboardUtils.hideKeyboard(this);
-                    // The delay is Constance.loadingTime for every tab, so all tabs start their
-                    // queries at about the same time after the loading views appear.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // keywords is read when the runnable fires, not when it is posted. If
-                            // a second search starts within the delay, both queued calls use the
-                            // newer word.
-                            searchResultAllFragment.search(keywords);
-                        }
-                    }, Constance.loadingTime);
-
-                }
-            } else if (i == 1) { //课程
-                BaseFragment fragment = baseFragmentList.get(i);
-                if (fragment instanceof SearchCourseResultFragment) {
-                    final SearchCourseResultFragment searchCourseResultFragment = (SearchCourseResultFragment) fragment;
-                    searchCourseResultFragment.reset();
-                    searchCourseResultFragment.showLoadingView();
-                    KeyboardUtils.hideKeyboard(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each fragment type has its own entry point: searchCourse for
-                            // courses, searchMat for rhymes and stories.
-                            searchCourseResultFragment.searchCourse(keywords);
-                        }
-                    }, Constance.loadingTime);
-
-                }
-            } else if (i == 2) { //儿歌
-                BaseFragment fragment = baseFragmentList.get(i);
-                if (fragment instanceof SearchNurseryRhymesResultFragment) {
-                    final SearchNurseryRhymesResultFragment searchNurseryRhymesResultFragment = (SearchNurseryRhymesResultFragment) fragment;
-                    searchNurseryRhymesResultFragment.reset();
-                    searchNurseryRhymesResultFragment.showLoadingView();
-                    KeyboardUtils.hideKeyboard(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchNurseryRhymesResultFragment.searchMat(keywords);
-                        }
-                    }, Constance.loadingTime);
-
-                }
-
-            }  else if (i == 3) { //故事
-                BaseFragment fragment = baseFragmentList.get(i);
-                if (fragment instanceof SearchNurseryRhymesResultFragment) {
-                    final SearchNurseryRhymesResultFragment searchStoryResultFragment = (SearchNurseryRhymesResultFragment) fragment;
-                    searchStoryResultFragment.reset();
-                    searchStoryResultFragment.showLoadingView();
-                    KeyboardUtils.hideKeyboard(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchStoryResultFragment.searchMat(keywords);
-                        }
-                    }, Constance.loadingTime);
-
-                }
-
-
-
-                  } else if (i == 4) { //文章
-                    BaseFragment fragment = baseFragmentList.get(i);
-                    if (fragment instanceof SearchArticleResultFragment) {
-                        final SearchArticleResultFragment searchArticleResultFragment = (SearchArticleResultFragment) fragment;
-                        searchArticleResultFragment.reset();
-                        searchArticleResultFragment.showLoadingView();
-                        KeyboardUtils.hideKeyboard(this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchArticleResultFragment.searchMat(keywords);
-                            }
-                        }, Constance.loadingTime);
-
-                    }
-                }
-            }
-        }
+        KeyboardUtils.hideKeyboard(this);
+        Handler handler = new Handler();
+        for (BaseFragment fragment : baseFragmentList) {
+            scheduleSearch(handler, fragment);
+        }
+    }
+
+    /**
+     * Picks the search entry point from the fragment's type rather than its tab index: search for
+     * all, searchCourse for courses, searchMat for rhymes, stories and articles. A fragment of any
+     * other type is left alone. The delay is Constance.loadingTime for every tab, so all tabs
+     * start their queries at about the same time after the loading views appear. keywords is read
+     * when the runnable fires, not when it is posted; if a second search starts within the delay,
+     * both queued calls use the newer word.
+     */
+    private void scheduleSearch(Handler handler, BaseFragment fragment) {
+        if (fragment instanceof SearchResultAllFragment) { //全部
+            final SearchResultAllFragment searchResultAllFragment = (SearchResultAllFragment) fragment;
+            searchResultAllFragment.reset();
+            searchResultAllFragment.showLoadingView();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchResultAllFragment.search(keywords);
+                }
+            }, Constance.loadingTime);
+        } else if (fragment instanceof SearchCourseResultFragment) { //课程
+            final SearchCourseResultFragment searchCourseResultFragment = (SearchCourseResultFragment) fragment;
+            searchCourseResultFragment.reset();
+            searchCourseResultFragment.showLoadingView();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchCourseResultFragment.searchCourse(keywords);
+                }
+            }, Constance.loadingTime);
+        } else if (fragment instanceof SearchNurseryRhymesResultFragment) { //儿歌、故事
+            // Rhymes and stories share this class; each instance already knows which it shows.
+            final SearchNurseryRhymesResultFragment searchNurseryRhymesResultFragment = (SearchNurseryRhymesResultFragment) fragment;
+            searchNurseryRhymesResultFragment.reset();
+            searchNurseryRhymesResultFragment.showLoadingView();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchNurseryRhymesResultFragment.searchMat(keywords);
+                }
+            }, Constance.loadingTime);
+        } else if (fragment instanceof SearchArticleResultFragment) { //文章
+            final SearchArticleResultFragment searchArticleResultFragment = (SearchArticleResultFragment) fragment;
+            searchArticleResultFragment.reset();
+            searchArticleResultFragment.showLoadingView();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchArticleResultFragment.searchMat(keywords);
+                }
+            }, Constance.loadingTime);
+        }
+    }
 
 
         /**
          * Sets the tab strip and the pager together so the highlighted tab matches the shown page;
-         * pos is a tab index in TITLES order.
+         * pos is a tab index in TITLES order, so 4 opens the articles tab.
          */
         public void setCurrentItem(int pos){
             mTabLayout.setCurrentTab(pos);
